Every row in the statistics list puts the user's name first in its title. That is right for a list covering several people. In a list holding one person's records, the same name opens every row, and the useful part, the leave type or the place visited, is pushed behind it.

Let whoever builds the list choose to leave the name out, so that such a row is titled by its leave type or address alone. A record with neither must still show the name, so no row loses its label. Screens that don't ask for this must look exactly as they do today.

The adapter takes a context and a list, and nothing else. When it binds a row it takes the user's name, with a null name turned into an empty string, works out a kind, and appends the kind after " · " if there is one. Nothing in this lets the code that builds the adapter say what sort of list it is showing, so the name always comes first.

That is the right default for a list that mixes people, because the name is what tells the rows apart. It serves a single person's list poorly: the name is identical on every row and carries no information, while the part that does differ sits behind it. IndividualDetailActivity and SpecificDailyStatisticsActivity both build this adapter with the same two arguments. Going by its name, the first is probably the one-person case, though that still has to be checked before it opts in.

The choice belongs to whoever creates the adapter, so I want it as a third constructor argument kept in a final field, next to the context and the list. The existing two-argument constructor stays and delegates with the value that shows the name, so both activities compile as they are and get the same titles as before. I considered detecting the case instead, by checking whether all records share one name, but that would make titles depend on the data: a list for several people that happens to hold one person's records that day would suddenly lose its names. A setter is also possible, but a change after binding would require refreshing the rows, and I see no need to switch while the list is on screen.

The awkward case is a record without a kind. Only leaves and going-out records can supply one, so an overtime record has just the name, and so does a going-out record whose address is null. If the option simply dropped the name, those rows would have a blank title. I therefore treat the option as preferring the kind over the name, and fall back to the name when there is no kind. In a one-person list that mixes leaves and overtimes, the overtime rows still repeat the name, which is better than an empty first line. Inventing a label such as the word overtime would need a new string resource and a decision about wording that goes beyond this need.

Take a going-out record for Anna with the address Harbour Office. Today the title is "Anna · Harbour Office", and with the two-argument constructor it stays that. With the name left out it becomes "Harbour Office", with no separator in front. An overtime record for Anna is titled "Anna" today and is titled "Anna" under both settings afterwards.

An empty name with a kind currently gives a title that begins with the separator, " · Harbour Office" in the same example. The present comment describes this openly, and I leave it alone when names are shown, because screens that do not use the option are meant to look the same. With the name left out the question disappears, since the kind is returned alone. The comment still holds for the joined form, so it moves along with that line.

I put the title rule in a static method of its own beside formatHours, which is already a public static helper that other adapters call. The rule now has three outcomes, and as a function of two strings and a flag it can be read in one go and checked without a view holder or a context. The binding code then keeps the raw name in a variable called name, and title means only the finished text.

The period, the reason and the hours are not part of this, and the line that hands the three texts to the holder stays as it is. The comment at the top of the file and the class description both say that a row tells who the record is about, which is no longer true of every list, so each needs a short addition.

A test should pin the title method down over its small table: name and kind with the name shown, the same pair with the name left out, and an empty kind under both settings, where the name must come back each time. I would add the empty name with a kind while names are shown, to hold the present leading separator in place. One more check, that an adapter built with two arguments has the name switched on, guards the default the existing screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Binds leave, going-out and overtime records (BaseStatisticsBean) to TextRowHolder rows. The
  * title is the user's name, followed for leaves by the leave type name or for going-out records by
- * the address. The second text is the period plus an optional reason, and the third is the
- * duration in hours through the wifi_hours string.
+ * the address. A list of one person's records can leave the name out wherever there is such a
+ * kind to show instead. The second text is the period plus an optional reason, and the third is
+ * the duration in hours through the wifi_hours string.
  */
 package common.app.mobile.wifi.statistics.ui;
 
@@ -25,15 +26,27 @@
 
 /**
  * Leaves, times going out or overtimes: who and the kind (leave type or place), from when to
- * when, and how many hours.
+ * when, and how many hours. The who can be left out in a list that is all about one person.
  */
 public class StatisticsAdapter extends RecyclerView.Adapter<TextRowHolder> {
     public final Context context;
     public final List<BaseStatisticsBean> list;
+    /** Whether a title names the user even when the record has a kind to show. */
+    public final boolean showName;
 
+    /** Rows that name the user, for a list that may cover several people. */
     public StatisticsAdapter(Context context, List<BaseStatisticsBean> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param showName false to title the rows by their kind alone, for a list of one person's
+     *                 records; a record without a kind still shows the name
+     */
+    public StatisticsAdapter(Context context, List<BaseStatisticsBean> list, boolean showName) {
         this.context = context;
         this.list = list;
+        this.showName = showName;
     }
 
     @NonNull
@@ -45,7 +58,7 @@
     @Override
     public void onBindViewHolder(@NonNull TextRowHolder holder, int position) {
         BaseStatisticsBean bean = list.get(position);
-        String title = bean.getUname() == null ? "" : bean.getUname();
+        String name = bean.getUname() == null ? "" : bean.getUname();
         String kind = "";
         // Only LeaveSsBean and OutSsBean add a kind. Any other bean type gets the name alone, as
         // does an OutSsBean with no address.
@@ -54,11 +67,7 @@
         } else if (bean instanceof OutSsBean && ((OutSsBean) bean).getAddress() != null) {
             kind = ((OutSsBean) bean).getAddress();
         }
-        // An empty name with a kind gives a title that starts with the separator, for example " ·
-        // " followed by the address.
-        if (!StringUtils2.isEmpty(kind)) {
-            title = title + " · " + kind;
-        }
+        String title = formatTitle(name, kind, showName);
         // Start and end share the same minute-precision pattern, joined by " - ". A reason, when
         // present, goes on a new line under them.
         String period = DateUtils2.format(bean.getStartTime(), "yyyy-MM-dd HH:mm") + " - "
@@ -68,6 +77,22 @@
         }
         // The hours go through formatHours first, so whole numbers appear without a trailing ".0".
         holder.bind(title, period, context.getString(R.string.wifi_hours, formatHours(bean.getDuration())));
+    }
+
+    /**
+     * The name and the kind joined by " · ", or the kind alone when the name is to be left out.
+     * Without a kind it is the name either way, so that a row never loses its only label.
+     */
+    public static String formatTitle(String name, String kind, boolean showName) {
+        if (StringUtils2.isEmpty(kind)) {
+            return name;
+        }
+        if (!showName) {
+            return kind;
+        }
+        // An empty name with a kind gives a title that starts with the separator, for example " ·
+        // " followed by the address.
+        return name + " · " + kind;
     }
 
     /** 8.0 as "8", 7.5 as "7.5". */
